The first call to EncryptUtil.instance() parses the RSA keys on the caller's thread, and if the public key cannot be parsed it throws. Request signatures and webEncrypt need no key, yet they wait for that work and fail with it. Signing should neither wait for the keys nor depend on them. Keys should load in the background from first use, and callers should also be able to request that load. Only publicEncrypt should wait for the key or throw the RuntimeException if it is unusable. clearStatus, which currently resets flags nothing acts on, should cause a fresh load.

The singleton does two unrelated jobs. One is a salted digest, used for the "x-signature" header and for webEncrypt. The other is encryption with an RSA public key, used by publicEncrypt. Only the second needs key material, but the constructor parses the keys for both, so every user of the class pays for them and depends on them.

The cause is where the parsing sits. instance() does sInstance = new EncryptUtil() inside its lock, and the constructor's comment says that a public key failure is rethrown as a RuntimeException, so instance() throws instead of returning. sInstance is then never assigned, and the next call goes through the same failure again. A caller that only wants a signature has no way past it.

This matters because the signing path is the busy one. The request interceptor calls encrypt through instance(), and the web bridge calls webEncrypt the same way, while publicEncrypt serves the password and login code screens. A problem with the key should affect those screens and leave the rest of the traffic alone.

The class already has the outline of a better arrangement. There are two flags, inited and initing, and a clearStatus whose comment promises that "a later init starts again". Both flags start as false, and clearStatus writes false to them once more, so as they stand they say nothing about the keys. There is also an addSubscribe that collects Disposables. I want to give these members the meaning their names suggest rather than build a second mechanism beside them.

So the constructor becomes empty, and its old body becomes loadKeys, with the parsing and its error handling left as they are. A private requirePublicKey takes a lock, runs loadKeys if inited is false, sets inited on success, and returns the key. publicEncrypt asks it for the key instead of reading the field directly. That alone is enough to separate signing from the keys.

Purely lazy loading would have a cost, though. Today the key is ready as soon as the instance exists, and the screens that call publicEncrypt probably do so on the main thread. If the parse moved to the first publicEncrypt, it would land there. I therefore add a public init() that schedules the load on Schedulers.io(), and instance() calls it once on the new object before publishing it. No existing caller has to change, and the key is normally ready well before anyone types a password.

I considered starting the background load from the constructor, but that would hand this to another thread before construction has ended. Calling init() on a local variable in instance() avoids that, and assigning sInstance afterwards keeps the double-checked locking as it is. I also considered catching the failure in the constructor and leaving publicKey null. That would pass a null key into HttpAesUtils, which probably turns it into an empty string, and a clear exception would become a silently empty password field.

Take a build whose public key text does not parse. Under the present lines, EncryptUtil.instance().encrypt("a=1") never reaches encrypt, because instance() throws the RuntimeException. Under the new lines instance() returns, the background load logs its failure, and encrypt("a=1") gives a bean whose header map holds "x-signature". EncryptUtil.instance().publicEncrypt("123456") still ends in a RuntimeException from the same parsing code, only now it comes out of publicEncrypt rather than instance().

With a key that parses, the results are the same as before. publicEncrypt("123456") passes the same parsed key to the same HttpAesUtils call, and the signature does not involve the key at all. What differs is the timing: if the background load is still running when publicEncrypt is called, the call waits on the lock until the load finishes and then uses its result.

The flags need a consistent rule, so all reads and writes of them go through one lock. init() returns early if either flag is true, and otherwise sets initing and schedules the work. requirePublicKey clears initing in a finally block whether or not the load succeeds, so a failed load does not block a later init(). If publicEncrypt gets in before the scheduled work, it loads the key itself, and the background action then finds inited true and does nothing.

clearStatus takes the same lock, so it cannot reset the flags halfway through a load. If it runs between scheduling and the start of the load, a second init() may schedule another one. That is harmless, because whichever runs second finds the keys already loaded. After clearStatus, a publicEncrypt without an init() in between also works, since it parses the keys again itself.

The scheduled action catches RuntimeException and logs it, because nobody is waiting on that thread and an uncaught error there would go to the global RxJava handler. Nothing is hidden by this: the failure leaves inited false, so the next publicEncrypt tries again and throws to a caller that can react. I use an anonymous Action rather than a lambda so that the class makes no new demand on the language level. Even if the scheduler rejected the work, publicEncrypt would still load the key by itself.

Several comments become false and have to follow. The class comment describes key parsing in the constructor, the publicEncrypt comment refers to the key loaded there, and the constructor comment says that instance() throws. The comment on encrypt should also say that no key is needed, since that independence is the point and someone could easily undo it by accident.

Tests should pin down that encrypt and webEncrypt return normally when loading the key fails, and that publicEncrypt throws a RuntimeException in the same situation. A further case should call clearStatus and then publicEncrypt, expecting a result and not an exception. It is also worth calling init() twice in a row and checking that only one load happens. With the io scheduler replaced by a trampoline, init() runs the load on the calling thread while it already holds the lock. Java monitors are reentrant, so this does not deadlock, and it makes those tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that makes request signature headers and public-key encrypted
- * strings. The constructor parses the bundled X.509 public key and tries the private key; only a
- * failure with the public key or the KeyFactory stops construction. encrypt builds the
+ * strings. init loads the bundled X.509 public key and tries the private key on a background
+ * thread; instance() calls it once for the new object. Only publicEncrypt waits for the keys, and
+ * only a failure with the public key or the KeyFactory makes it throw. encrypt builds the
  * "x-signature" header from HttpAesUtils' salted digest. isNeedEncrypt decides per URL, using
  * NetworkInitor's logging flag and MockInterceptor.
  */
@@ -12,8 +13,11 @@
 import com.talbera.libutil.aesc.Base64;
 import com.talbera.libutil.commonutil.Clog;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -32,18 +36,25 @@
     private PrivateKey privateKey;
     private PublicKey publicKey;
     private boolean isRelease = true;
+    // Guards both keys and both init flags.
+    private final Object initLock = new Object();
+    // True once the keys are loaded, until clearStatus.
     private boolean inited = false;
+    // True while a background load is scheduled or running.
     private boolean initing = false;
 
     /**
      * Double-checked locking; sInstance is volatile, so the check outside the lock sees a fully
-     * built instance.
+     * built instance. The keys start loading in the background before the instance is published;
+     * this method does not wait for them and does not throw when they cannot be parsed.
      */
     public static EncryptUtil instance() {
         if (sInstance == null) {
             synchronized (EncryptUtil.class) {
                 if (sInstance == null) {
-                    sInstance = new EncryptUtil();
+                    EncryptUtil created = new EncryptUtil();
+                    created.init();
+                    sInstance = created;
                 }
             }
         }
@@ -73,16 +84,44 @@
     }
 
     /**
-     * Resets both init flags so a later init starts again.
+     * Starts loading the keys on a background thread. Does nothing when they are loaded or a load
+     * is already on its way. A failure is only logged here; the next publicEncrypt tries again and
+     * throws if that fails too.
+     */
+    public void init() {
+        synchronized (initLock) {
+            if (inited || initing) {
+                return;
+            }
+            initing = true;
+            addSubscribe(Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    try {
+                        requirePublicKey();
+                    } catch (RuntimeException e) {
+                        Clog.d(TAG, "init failed: " + e.getMessage());
+                    }
+                }
+            }).subscribeOn(Schedulers.io()).subscribe());
+        }
+    }
+
+    /**
+     * Resets both init flags, so the next init or publicEncrypt loads the keys again. Waits for a
+     * load that is running.
      */
     public void clearStatus() {
-        inited = false;
-        initing = false;
+        synchronized (initLock) {
+            inited = false;
+            initing = false;
+        }
     }
 
     /**
      * Only the header map is filled; paramsMap stays null. The "signature" is the 16-character
-     * slice of a salted MD5 digest, not a reversible encryption.
+     * slice of a salted MD5 digest, not a reversible encryption. It needs none of the keys, so it
+     * works before they are loaded and when they cannot be.
      */
     public EncryptBean encrypt(String requestParams) throws Exception {
         Clog.d(TAG, "requestParams:" + requestParams);
@@ -98,11 +137,12 @@
     }
 
     /**
-     * Uses the public key loaded in the constructor. HttpAesUtils returns "" when the encryption
-     * fails.
+     * Waits for the public key while it is being loaded, or loads it here if that has not happened
+     * yet. Throws a RuntimeException when the key cannot be parsed. HttpAesUtils returns "" when
+     * the encryption fails.
      */
     public String publicEncrypt(String requestParams) {
-        return HttpAesUtils.encrypt(requestParams, publicKey);
+        return HttpAesUtils.encrypt(requestParams, requirePublicKey());
     }
 
     public void setDebug(boolean debug) {
@@ -118,10 +158,34 @@
 
 
     /**
-     * A failure to parse the public key is rethrown as a RuntimeException, so instance() throws
-     * instead of returning.
+     * Does not touch the keys; instance() calls init once the object is built.
      */
     private EncryptUtil() {
+    }
+
+    /**
+     * Returns the public key and loads the keys first when inited is not set. After a failure
+     * inited stays false, so the next call tries again.
+     */
+    private PublicKey requirePublicKey() {
+        synchronized (initLock) {
+            if (!inited) {
+                try {
+                    loadKeys();
+                    inited = true;
+                } finally {
+                    initing = false;
+                }
+            }
+            return publicKey;
+        }
+    }
+
+    /**
+     * Called with initLock held. A failure to parse the public key is rethrown as a
+     * RuntimeException; a failure with the private key is only logged.
+     */
+    private void loadKeys() {
         try {
             byte[] publicBytes = Base64.decodeBase64(PUBLIC_KEY);
 
